The adapter works out its row layout (header, data items, empty row, footer) separately in several places. The header offset is written three different ways, onBindViewHolder repeats the header and footer tests instead of using the existing predicates, onCreateViewHolder repeats the same detach logic for three views, and both click listeners repeat the position-to-item lookup. If one of these copies changes and another does not, row types, counts and data indexes stop agreeing. The row layout should be defined once and reused everywhere, with no change to what any position maps to, what is counted, or what listeners receive.

The adapter's whole job is to turn adapter positions into one of four kinds of row and, for content rows, into a data index. Right now that arithmetic appears in several separate forms. isEmptyView checks `headerView == null && position == 0 || headerView != null && position == 1`. getDataPosition uses `headerView != null ? position - 1 : position`. getItemCount adds one for each optional view in three separate `if` blocks and then adds data.size(). None of these calls the others, so the header offset is spelled out three times in three different styles.

onBindViewHolder adds a fourth copy. It starts with `headerView != null && position == 0` and `footerView != null && position == getItemCount() - 1` written inline, even though isHeaderView and isFooterView contain exactly those expressions. Only the empty-row check goes through its predicate. These methods are protected, so they are the natural extension points for a subclass that lays rows out differently. A subclass that overrides isHeaderView would change what getItemViewType reports but not what onBindViewHolder skips, and would then bind a header row as content. SmoothRecyclerAdapter calls these predicates in getItemId and probably does not override them, so today the copies agree. That agreement holds only because nobody has touched one copy without the others.

The cause is that nothing says how many rows come before the data and how many fixed rows surround it. I want three small counts: getHeaderCount is 1 with a header and 0 without, getFooterCount is the same for the footer, and getEmptyCount is 1 only while an empty view is set and the data list is empty. The rest follows from them. getItemCount is their sum plus data.size(). getDataPosition is position minus getHeaderCount(). isEmptyView is true when getEmptyCount() is 1 and the position equals getHeaderCount(), which is the "right after the header" rule its javadoc already states.

I make the counts protected rather than private. The class comments invite subclasses to redefine the mapping methods when their data is more complex, and such a subclass needs the same building blocks. I leave isHeaderView and isFooterView as they are because each is already a single clear expression. isFooterView leans on getItemCount, so it automatically follows the new sum.

For onBindViewHolder I add a protected isContentView that is true when a position is none of header, footer or empty. The early returns shrink to one test of that predicate. I considered reusing `getItemViewType(position) != TYPE_CONTENT`, which the span-size lookup already does. But TYPE_GROUP exists, so a subclass may well return extra view types from getItemViewType that still carry data. Tying binding to "is not TYPE_CONTENT" would then skip those rows. Tying it to the three structural predicates keeps today's behaviour exactly. For the same reason I leave the span-size lookup comparing view types, since that is its current contract.

onCreateViewHolder has three case blocks that are the same apart from which field they read: if the view's parent is this RecyclerView, remove it, then use it. I move that into one private helper that takes the parent and the view, detaches the view if needed and returns it. The switch then shrinks to one line per case. The comment explaining why the detach is needed moves onto the helper and names all three views, because it now covers all of them. The default branch and its inflate comment stay as they are.

The click handling has two pieces I want to pull out. The first is the 500 ms debounce. It is self-contained logic about a view's tag and sits in the middle of the listener, hiding what the listener does. I move it into a private isRepeatedClick(View) that reads R.id.tag_click_time, logs and returns true when the gap is under 500, and otherwise stores the new time and returns false. The threshold, the log tag "click", the message text and the rule that only accepted clicks advance the tag all stay the same, and the explanatory comment moves with it. The second piece is the lookup `data.get(getDataPosition(current))`, which appears in both the click and long-click lambdas. A private itemAt(int) holds it once.

itemAt deliberately keeps data.get and does not go through getDataItem. getDataItem returns null for out-of-range indexes, while the current listeners would throw. Swapping one for the other would quietly change what a listener can receive, and this is only meant to be a refactor. The NO_POSITION guards stay in the lambdas, so a row that has left the adapter still reports nothing on click and leaves a long press unconsumed.

getDataItem's bound `dataPosition > data.size() - 1` becomes `dataPosition >= data.size()`. For integers these are the same test, and the new form reads as the ordinary index check instead of a shifted one. Its comment about -1 for the header still holds.

Example one: a header, an empty view and a footer with an empty list. Today getItemCount gives 1 + 1 + 1 + 0 = 3, and the new sum gives the same 3. At position 1, the current isEmptyView sees emptyView set, an empty list, a header and position 1, so it is true. The new form sees getEmptyCount() = 1 and getHeaderCount() = 1, so it is also true. Position 2 is getItemCount() - 1, so isFooterView is true in both versions. isContentView is false for all three positions, so onBindViewHolder returns early for each of them, just as the inline checks do now.

Example two: a header and three items, no footer. getItemCount is 4 in both versions. Position 3 gives getDataPosition(3) = 3 - 1 = 2 under both the ternary and the subtraction. isContentView(3) is true because 3 is not 0, there is no footer, and getEmptyCount() is 0. Binding therefore reaches convert with data index 2, as it does today. Without a header, getHeaderCount() is 0 and getDataPosition is the identity.

For edge cases: with no optional views at all, every count is 0, getItemCount is data.size(), and every position is content. With an empty view set but a non-empty list, getEmptyCount is 0. No empty row is counted, and isEmptyView is false everywhere, matching the current data.isEmpty() condition. The known test sequence is a plain adapter that reports one row of type TYPE_CONTENT and data position 0, and later reports TYPE_EMPTY at position 0. Both results depend only on these counts and on isEmptyView, and they come out the same.

Existing tests should keep passing unchanged. I would add cases that pin down the layout for each combination of header, footer and empty view, checking getItemCount, getItemViewType and getDataPosition for each. A subclass-style test that overrides isHeaderView and checks that binding skips that row would pin down that binding now follows the predicates rather than its own copy of them. A test of getDataItem at -1, 0, the last index and size() would pin down the bound rewrite.

@@ -103,9 +103,7 @@
      * while the data list is empty.
      */
     protected boolean isEmptyView(int position) {
-        return emptyView != null
-                && data.isEmpty()
-                && (headerView == null && position == 0 || headerView != null && position == 1);
+        return getEmptyCount() == 1 && position == getHeaderCount();
     }
 
     protected boolean isHeaderView(int position) {
@@ -115,6 +113,31 @@
     protected boolean isFooterView(int position) {
         // Example: a header, a footer and three items give five rows, so the footer is position 4.
         return footerView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * True for rows that show a data item, i.e. anything but the header, footer or empty row.
+     */
+    protected boolean isContentView(int position) {
+        return !isHeaderView(position) && !isFooterView(position) && !isEmptyView(position);
+    }
+
+    /**
+     * Number of rows before the first data item: 1 with a header, otherwise 0.
+     */
+    protected int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    protected int getFooterCount() {
+        return footerView != null ? 1 : 0;
+    }
+
+    /**
+     * 1 while the empty row is shown, that is with an empty view set and an empty data list.
+     */
+    protected int getEmptyCount() {
+        return emptyView != null && data.isEmpty() ? 1 : 0;
     }
 
     @Override
@@ -156,26 +179,15 @@
         View view;
         switch (viewType) {
             case TYPE_HEADER: {
-                // A header view may still be attached to this RecyclerView from an earlier holder;
-                // a view with a parent cannot be added again, so it is detached first.
-                if (headerView.getParent() == parent) {
-                    parent.removeView(headerView);
-                }
-                view = headerView;
+                view = detachFrom(parent, headerView);
                 break;
             }
             case TYPE_FOOTER: {
-                if (footerView.getParent() == parent) {
-                    parent.removeView(footerView);
-                }
-                view = footerView;
+                view = detachFrom(parent, footerView);
                 break;
             }
             case TYPE_EMPTY: {
-                if (emptyView.getParent() == parent) {
-                    parent.removeView(emptyView);
-                }
-                view = emptyView;
+                view = detachFrom(parent, emptyView);
                 break;
             }
             default: {
@@ -186,37 +198,35 @@
         return new RecyclerViewHolder<>(view);
     }
 
+    /**
+     * A header, footer or empty view may still be attached to this RecyclerView from an earlier
+     * holder; a view with a parent cannot be added again, so it is detached first.
+     */
+    private View detachFrom(ViewGroup parent, View view) {
+        if (view.getParent() == parent) {
+            parent.removeView(view);
+        }
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder<V> holder, int position) {
         // Header, footer and empty rows carry no item, so binding stops before any data lookup.
-        if (headerView != null && position == 0) {
-            return;
-        }
-        if (footerView != null && position == getItemCount() - 1) {
-            return;
-        }
-        if (isEmptyView(position)) {
+        if (!isContentView(position)) {
             return;
         }
         final int dataPosition = getDataPosition(position);
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
-                // Clicks within 500 ms of the last accepted click are dropped: with an accepted
-                // click at 1000 ms, one at 1300 ms is ignored and one at 1600 ms passes, since the
-                // tag only moves forward on accepted clicks.
-                Long previousTime = (Long) v.getTag(R.id.tag_click_time);
-                Long currentTime = System.currentTimeMillis();
-                if (previousTime != null && (currentTime - previousTime < 500)) {
-                    BLog.d("click", "重复点击，间隔：" + (currentTime - previousTime));
+                if (isRepeatedClick(v)) {
                     return;
                 }
-                v.setTag(R.id.tag_click_time, currentTime);
                 // Passes the row's adapter position and item as they are at the click, as rows
                 // above may have been removed or inserted without this row being bound again.
                 int current = holder.getBindingAdapterPosition();
                 // NO_POSITION means the row is no longer in the adapter, so no click is reported.
                 if (current != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(current, data.get(getDataPosition(current)));
+                    itemClickListener.onItemClick(current, itemAt(current));
                 }
             });
         }
@@ -224,10 +234,33 @@
             holder.itemView.setOnLongClickListener(v -> {
                 int current = holder.getBindingAdapterPosition();
                 // Returning false when the row has no position leaves the long press unconsumed.
-                return current != RecyclerView.NO_POSITION && longClickListener.onLongClick(current, data.get(getDataPosition(current)));
+                return current != RecyclerView.NO_POSITION && longClickListener.onLongClick(current, itemAt(current));
             });
         }
         convert(holder.dataBinding, data.get(dataPosition), position, dataPosition);
+    }
+
+    /**
+     * Clicks within 500 ms of the last accepted click are dropped: with an accepted click at
+     * 1000 ms, one at 1300 ms is ignored and one at 1600 ms passes, since the tag only moves
+     * forward on accepted clicks.
+     */
+    private boolean isRepeatedClick(View v) {
+        Long previousTime = (Long) v.getTag(R.id.tag_click_time);
+        Long currentTime = System.currentTimeMillis();
+        if (previousTime != null && (currentTime - previousTime < 500)) {
+            BLog.d("click", "重复点击，间隔：" + (currentTime - previousTime));
+            return true;
+        }
+        v.setTag(R.id.tag_click_time, currentTime);
+        return false;
+    }
+
+    /**
+     * The item shown at the given adapter position of a content row.
+     */
+    private T itemAt(int position) {
+        return data.get(getDataPosition(position));
     }
 
     /**
@@ -251,18 +284,7 @@
     public int getItemCount() {
         // Example: a header and an empty view with an empty list give 2 rows; adding a footer
         // makes 3.
-        int count = 0;
-        if (headerView != null) {
-            count += 1;
-        }
-        if (footerView != null) {
-            count += 1;
-        }
-        if (emptyView != null && data.isEmpty()) {
-            count += 1;
-        }
-        count += data.size();
-        return count;
+        return getHeaderCount() + getFooterCount() + getEmptyCount() + data.size();
     }
 
     /**
@@ -271,7 +293,7 @@
 
     public T getDataItem(int dataPosition) {
         // Out-of-range indexes give null, for instance -1 for the header position.
-        if (dataPosition < 0 || dataPosition > data.size() - 1) {
+        if (dataPosition < 0 || dataPosition >= data.size()) {
             return null;
         }
         return data.get(dataPosition);
@@ -290,7 +312,7 @@
      */
     public int getDataPosition(int position) {
         // Example: with a header, position 3 maps to data index 2.
-        return headerView != null ? position - 1 : position;
+        return position - getHeaderCount();
     }
 
     public void setData(List<T> data) {
